The OTP watcher only works when the message ends exactly with the code. It always passes on the last four characters of any message containing "GGfone OTP". A trailing full stop, a line such as "valid for 10 min", or a five-digit code makes it deliver garbage like "821." or " min" as the code. The marker and code length are also fixed, so the watcher cannot serve other message formats. Callers should be able to choose the marker and code length. The code should be found wherever it follows the marker. Messages with no such code should be ignored, not passed on as a wrong code.

Today SmsReceiver.onReceive joins the PDU bodies into one string and returns early unless the string contains the literal "GGfone OTP". Otherwise it takes sms.substring(sms.length()-4, sms.length()) and hands that to the listener. The comment next to it gives the one case where this is right: a body ending in "GGfone OTP 4821". Any other layout yields a wrong value, and the listener cannot tell it apart from a real code.

Two examples show this. For "Your GGfone OTP is 4821." the current lines deliver "821.", because the full stop counts as one of the four characters. For "GGfone OTP 4821 valid for 10 min" they deliver " min". A caller that fills a verification field would submit either one and fail. The marker check also sits apart from the extraction. Finding the marker at the start of the message says nothing about what the last four characters are.

The cause is that the code never looks for digits. It treats "last four characters" as the same thing as "the code". The marker and the length 4 are also written inline, so a second message format would need another copy of the receiver. I want one rule in place of the substring: after the first occurrence of the marker, take the first run of exactly N digits. N and the marker come from the watcher, and the current values stay as defaults.

With the new lines, "Your GGfone OTP is 4821." gives "4821", and "GGfone OTP 4821 valid for 10 min" also gives "4821", since that run comes before the "10". The body from the existing comment, "GGfone OTP 4821", still gives "4821", so the common case keeps its result. A message with the marker but no four-digit run after it, such as "GGfone OTP expired", now delivers nothing where it used to deliver "ired". I name that change in the task. It is the point of the work, not a side effect.

To build the pattern I use java.util.regex with the lookarounds (?<!\d) and (?!\d) around \d{N}. Without them, a five-digit number like "48213" would match its first four digits and give "4821", which is the same silent corruption as before. With them, a digit run of any other length is skipped whole. For "GGfone OTP 48213" the new code returns null and the message is ignored. The old code would have delivered "8213". I considered taking the last digit run in the whole message instead. That would still pick up trailing numbers like the "10" in "10 min". Anchoring the search to just after the marker is closer to what the marker check already means.

For the search I take the substring after the marker and match on that, instead of setting a region on the full string. With a region, the lookbehind cannot see past the region start by default, so the two options differ only when transparent bounds are set and the marker itself ends in a digit. The substring makes that case plain: text before the marker's end is never considered. I put this in a static extractOtp(sms, marker, pattern) inside SmsReceiver. It returns the code or null, so onReceive has one null check where the contains check and substring used to be. It also lets a test in the same package exercise the parsing without building an Intent or PDUs.

The receiver needs to know the marker and length. SmsReceiver is a public static class that may be created with its no-argument constructor, for example from a manifest entry. So I give its new fields default values, DEFAULT_OTP_MARKER and a pattern built from DEFAULT_OTP_LENGTH, rather than requiring a new constructor. I add a public setOtpFormat(marker, length) that rebuilds the pattern once, so onReceive never compiles a regex per message. I keep the compiled Pattern in the receiver rather than the raw length, because the length is only used to build it.

On the watcher, the three-argument constructor now delegates to a new five-argument one with the defaults. The two-argument constructor already delegates to the three-argument one, so it is unchanged. The five-argument constructor stores the marker and length. initReceiver passes them to the receiver right after creating it. registerReceiver builds a missing receiver through initReceiver, so a receiver created after a late permission grant gets the same format. It needs no change of its own.

I validate the arguments up front in a shared static checkOtpFormat, called from both the new constructor and setOtpFormat. A null marker would throw inside indexOf during a broadcast, and the catch in onReceive would only log it. An empty marker would match every message, which is almost certainly a mistake. A length below one gives a pattern that either matches an empty code or fails to compile. Throwing IllegalArgumentException at construction puts the error where the caller wrote it. The check runs before any field is set or any permission is requested, so a bad call does not trigger a permission prompt first. Existing callers pass no format and get the defaults, which pass the check.

The two constants, DEFAULT_OTP_MARKER = "GGfone OTP" and DEFAULT_OTP_LENGTH = 4, are public. A caller that only wants a different length can then pass the default marker by name and not copy the string. Their values match the literal and the 4 that the current lines use, so the default path keeps the same marker and length.

Some comments become false and must be corrected. The file header says the receiver "passes the last four characters to the listener". I rewrite that sentence to describe the digit run after the marker, the defaults, and the ignored case. The inline comment "The OTP is the last four characters of the message" goes away with the substring. The example comment is updated to the "Your GGfone OTP is 4821." case, which shows the difference. The comment on the early return now covers both ways a message is ignored.

Some edge cases change as a side effect. With a short custom marker, the old substring could throw StringIndexOutOfBoundsException on a body shorter than four characters. The exception was then swallowed and logged. The new path just finds no match. Marker matching stays case-sensitive and uses the first occurrence, the same as contains did for the default. The Log.d of the full body and the listener null check come before and after the extraction and stay as they are. \d in Java's Pattern matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, and that fits codes that are typed back into a numeric field.

A test should call extractOtp with the default pattern and check these results. "GGfone OTP 4821" gives "4821". "Your GGfone OTP is 4821." gives "4821". "GGfone OTP 4821 valid for 10 min" gives "4821". "GGfone OTP 48213" gives null. "4821 GGfone OTP" gives null, because the digits come before the marker. A body without the marker gives null. A six-digit pattern should return "482139" from "code: 482139" with marker "code:". checkOtpFormat should throw for a null marker, an empty marker, and a length of 0. It should accept the defaults.

@@ -4,7 +4,9 @@
  * the fragment when one is given. The host must forward onStart, onStop and
  * onRequestPermissionsResult, so that the nested SmsReceiver is registered for SMS_RECEIVED only
  * while permission is granted and the host is started. SmsReceiver joins the message parts, and
- * when the text contains the marker it passes the last four characters to the listener.
+ * when the text contains the marker it passes the first run of exactly the configured number of
+ * digits after the marker to the listener. The marker defaults to "GGfone OTP" and the length to
+ * four; a message with the marker but no such run after it is ignored.
  */
 package com.norrador.ggtalk.receivers;
 
@@ -24,15 +26,28 @@
 import android.telephony.SmsMessage;
 import android.util.Log;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OTPMessageWatcher {
     /**
      * Request code used by both permission requests and checked in onRequestPermissionsResult.
      */
     public static final int SMS_PERMISSION_REQUEST_CODE = 11111;
+    /**
+     * Marker used when none is given; a message must contain it to be treated as an OTP message.
+     */
+    public static final String DEFAULT_OTP_MARKER = "GGfone OTP";
+    /**
+     * Number of digits in the code when no length is given.
+     */
+    public static final int DEFAULT_OTP_LENGTH = 4;
     private Activity activity;
     private Fragment fragment;
     private OnOTPCatchListener otpCatchListener;
     private SmsReceiver smsReceiver;
+    private String otpMarker;
+    private int otpLength;
     /**
      * True between registerReceiver and onStop; it prevents both double registration and a second
      * unregister.
@@ -44,9 +59,22 @@
     }
 
     public OTPMessageWatcher(Activity activity, Fragment fragment, OnOTPCatchListener otpCatchListener) {
+        this(activity, fragment, otpCatchListener, DEFAULT_OTP_MARKER, DEFAULT_OTP_LENGTH);
+    }
+
+    /**
+     * Watches for messages containing otpMarker and delivers the first run of exactly otpLength
+     * digits that follows it. Throws IllegalArgumentException for an empty marker or a length
+     * below one, before any permission is requested.
+     */
+    public OTPMessageWatcher(Activity activity, Fragment fragment, OnOTPCatchListener otpCatchListener,
+                             String otpMarker, int otpLength) {
+        SmsReceiver.checkOtpFormat(otpMarker, otpLength);
         this.activity = activity;
         this.otpCatchListener = otpCatchListener;
         this.fragment = fragment;
+        this.otpMarker = otpMarker;
+        this.otpLength = otpLength;
         initReceiver();
     }
 
@@ -57,6 +85,7 @@
     private void initReceiver() {
         if (hasSMSPermission(activity)) {
             smsReceiver = new SmsReceiver();
+            smsReceiver.setOtpFormat(otpMarker, otpLength);
             smsReceiver.setListener(otpCatchListener);
         } else {
             requestForSMSPermission(activity, fragment);
@@ -159,6 +188,8 @@
     public static class SmsReceiver extends BroadcastReceiver {
 
         private OnOTPCatchListener listener;
+        private String otpMarker = DEFAULT_OTP_MARKER;
+        private Pattern otpPattern = buildOtpPattern(DEFAULT_OTP_LENGTH);
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -177,13 +208,12 @@
                     }
                     String sms = body.toString();
                     Log.d("SmsReceiver", "sms=" + sms);
-                    // A message without the marker is ignored.
-                    if(!sms.contains("GGfone OTP")){
+                    // A message without the marker, or without a code after it, is ignored.
+                    String verificationCode = extractOtp(sms, otpMarker, otpPattern);
+                    if(verificationCode == null){
                         return;
                     }
-                    // The OTP is the last four characters of the message
-                    String verificationCode = sms.substring(sms.length()-4,sms.length());
-                    // For a body ending in "GGfone OTP 4821", verificationCode is "4821"; with no
+                    // For a body "Your GGfone OTP is 4821.", verificationCode is "4821"; with no
                     // listener set, the code is dropped.
                     if(listener != null){
                         listener.onOTPCatch(verificationCode);
@@ -214,5 +244,44 @@
         public void setListener(OnOTPCatchListener listener) {
             this.listener = listener;
         }
+
+        /**
+         * Sets the marker a message must contain and the exact number of digits in the code that
+         * follows it. Throws IllegalArgumentException for an empty marker or a length below one.
+         */
+        public void setOtpFormat(String otpMarker, int otpLength) {
+            checkOtpFormat(otpMarker, otpLength);
+            this.otpMarker = otpMarker;
+            this.otpPattern = buildOtpPattern(otpLength);
+        }
+
+        /**
+         * Returns the first run of exactly the pattern's digit count found after the first
+         * occurrence of marker in sms, or null when the marker or such a run is missing. Longer
+         * digit runs are skipped, not cut.
+         */
+        static String extractOtp(String sms, String marker, Pattern otpPattern) {
+            int markerIndex = sms.indexOf(marker);
+            if (markerIndex < 0) {
+                return null;
+            }
+            Matcher matcher = otpPattern.matcher(sms.substring(markerIndex + marker.length()));
+            return matcher.find() ? matcher.group(1) : null;
+        }
+
+        static void checkOtpFormat(String otpMarker, int otpLength) {
+            if (otpMarker == null || otpMarker.length() == 0) {
+                throw new IllegalArgumentException("otpMarker must not be empty");
+            }
+            if (otpLength < 1) {
+                throw new IllegalArgumentException("otpLength must be at least 1");
+            }
+        }
+
+        private static Pattern buildOtpPattern(int otpLength) {
+            // The lookarounds keep a longer run of digits, such as an order number, from being
+            // cut down to a code.
+            return Pattern.compile("(?<!\\d)(\\d{" + otpLength + "})(?!\\d)");
+        }
     }
 }
